The board slot loses track of which panel it should show. If the slot is hidden twice in a row, restoring it leaves both panels gone. If a different board is shown after a hide, a later restore brings back the old panel and hides the new one. Restoring without any earlier hide also blanks the slot.

Restoring should always bring back the panel that currently belongs in the slot, however often it was hidden, whether by a call or by NoBoard. It should do nothing when the slot is not hidden. Showing a board should still reveal it at once, and existing calls should keep working.

The slot has two panels, `pkIndicator` and `weeklyStar`, and at most one of them is meant to be on screen once a board is shown. Today nothing records which panel that is. The only record is the visibility of the child views, plus the two-element `savedVisibility` array that `hideAndSaveVisibility` fills and `restoreVisibility` reads. Every problem in the task comes from using those views as the memory of the slot.

The first problem is the repeated hide. `hideAndSaveVisibility` copies the current visibility of both panels into `savedVisibility` and then sets both to `GONE`. A second call copies `GONE` from both, so the useful values are overwritten. The comment in that function admits this, but a caller has no way to avoid it except by tracking the hidden state itself.

The second problem is worse, because it shows the wrong content rather than none. `showPkBoard` and `showBattleBoard` write the child visibilities directly and never touch `savedVisibility`. A snapshot taken before a new board arrives therefore stays valid in the eyes of `restoreVisibility`, which applies it without asking whether the slot is still hidden. The third problem has the same root: the array starts as `GONE`, `GONE`, so a restore that follows no hide removes whatever is on screen.

A concrete sequence makes the first case clear. A PK board is on screen, so `pkIndicator` is `VISIBLE` and `weeklyStar` is `GONE`. The first hide saves `VISIBLE`, `GONE`, and the second hide saves `GONE`, `GONE`. Under the present lines, `restoreVisibility` then leaves both panels `GONE`. With the new lines, `activePanel` stays `PK_INDICATOR` through both hides and only `slotHidden` is true, so the restore sets `pkIndicator` to `VISIBLE` and `weeklyStar` to `GONE`.

The second sequence starts from the same PK board. One hide saves `VISIBLE`, `GONE`, and then `showBoard` receives a `BattleBoard`, which makes `weeklyStar` visible. A restore today applies the old snapshot, so the PK indicator returns and the weekly-star panel disappears, although the battle board is the newest one. With the new lines, showing the battle board sets `activePanel` to `WEEKLY_STAR` and clears `slotHidden`. The restore then finds nothing to undo and returns early.

I could patch the existing array instead. A check that skips saving when both panels are `GONE` would cover the repeated hide, and resetting the array in each show function would cover the second case. That still leaves several functions that must keep the array and the views in agreement, and the next function that touches visibility can break it again. I prefer to store the two facts that matter, namely which panel belongs in the slot and whether the slot is hidden, and to derive both visibilities from them in one function, `renderPanels`.

The two facts have to stay separate. If hiding were just another value of `Panel`, it would overwrite the panel to come back to, which is the same mistake as today in another form. With `slotHidden` as its own flag, `hideAndSaveVisibility` is naturally repeatable, because setting a true flag to true loses nothing.

The state before the first board needs some care. I do not want to assume which visibility the layout gives the two panels, and today a hide and restore at that stage returns exactly that state. So `initView` reads both visibilities once after the `findViewById` calls, and `AS_INFLATED` stands for that pair until a board is shown. Guessing a panel there could change what appears on a fresh view.

Initialisation order matters here as well. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the inflated visibilities were declared below the `init` block, as `savedVisibility` is today, their initialisers would run after `initView` and replace the captured values with `GONE`. The new fields therefore sit next to `battleBg`, above the `init` block, with a short comment that says why.

Showing a board must keep revealing it at once, even when the slot is hidden, because that is what the direct visibility writes do now. `showPanel` therefore clears `slotHidden` along with setting `activePanel`. The board manager calls `showBoard(board)` and switches the whole view with `setVisibility`, and neither call needs to change. The visibility of the whole view is independent of the two panels, so I leave it out of this state.

`NoBoard` needs a decision. The header comment says that it hides both panels, and I keep it as the equivalent of a hide, so a restore after it still brings the earlier panel back. The difference appears when `NoBoard` arrives while the slot is already hidden: today a restore then shows nothing, and afterwards it returns the panel. That follows the single rule in the task, which makes no distinction between the two ways of hiding. Emptying the slot for good on `NoBoard` would instead change what a plain `NoBoard` followed by a restore does today, and some caller probably relies on that.

In the show functions I keep visibility ahead of content, so `showPanel` runs before `setPkLevel` and `applyBoard`, as the PK path does now. `showBattleBoard` currently makes `weeklyStar` visible after filling it, and it now does so before. Both steps run in the same call on the UI thread, so no frame is drawn between them. One thing still has to be checked: if the indicator ever changes its own visibility while taking a level, a restore will now show it according to `activePanel` rather than according to what the view last had.

The public surface keeps its shape. `hideAndSaveVisibility` and `restoreVisibility` keep their names and signatures, although the first no longer saves visibility in the literal sense, because other files may call them. The comments do have to change: the header describes the shared `savedVisibility`, and the text about index 0 and index 1 describes an array that no longer has a purpose. I also document `showBoard` and `applyBoard`, because the difference between them now decides whether a hide ends.

A test should inflate the view and check both child visibilities after each sequence. It should cover a double hide followed by a restore, a hide followed by another board and a restore, and a restore with no hide at all. It should also pin down that a hide and restore before the first board returns the layout's own visibilities, and that `applyBoard` with a `PKBoard` leaves a hidden slot hidden. A last case with `NoBoard` arriving on a hidden slot would record the decision above, so that nobody changes it by accident.

@@ -2,8 +2,11 @@
  * Fills one board slot with either the PK indicator or the weekly-star panel, and only one of them
  * is made visible at a time. showBoard chooses the panel from the BattleReportBoard subtype and
  * fills it. applyBoard only refreshes the content and leaves visibility as it is, except for
- * NoBoard, which hides both panels. hideAndSaveVisibility and restoreVisibility share
- * savedVisibility, so a hidden slot can return to its earlier state.
+ * NoBoard, which hides both panels.
+ *
+ * The visibility of the panels follows from two fields: activePanel says what belongs in the slot,
+ * and slotHidden says whether the slot is hidden for now. hideAndSaveVisibility and
+ * restoreVisibility only switch slotHidden, so a hidden slot always returns to its current panel.
  */
 package com.bralefen.battle
 
@@ -34,6 +37,23 @@
     private var weeklyStarRank: TextView? = null
     private var battleBg: SimpleDraweeView? = null
 
+    /**
+     * What belongs in the slot. AS_INFLATED holds until the first board is shown and stands for
+     * the visibility that the layout gives the two panels.
+     */
+    private enum class Panel {
+        AS_INFLATED,
+        PK_INDICATOR,
+        WEEKLY_STAR
+    }
+
+    // Declared above the init block, because initView already writes the inflated visibilities and
+    // a later initialiser would overwrite them.
+    private var activePanel = Panel.AS_INFLATED
+    private var slotHidden = false
+    private var inflatedPkVisibility = View.GONE
+    private var inflatedStarVisibility = View.GONE
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -44,6 +64,8 @@
         weeklyStar = findViewById(R.id.weekly_star)
         weeklyStarRank = findViewById(R.id.weekly_star_rank)
         battleBg = findViewById(R.id.battle_bg)
+        inflatedPkVisibility = pkIndicator?.visibility ?: View.GONE
+        inflatedStarVisibility = weeklyStar?.visibility ?: View.GONE
     }
 
     fun setPkLevel(level: PKCompetitionLevel?) {
@@ -60,24 +82,21 @@
     }
 
     private fun showPkIndicator(level: PKCompetitionLevel) {
-        pkIndicator?.visibility = View.VISIBLE
+        showPanel(Panel.PK_INDICATOR)
         setPkLevel(level)
-        weeklyStar?.visibility = View.GONE
     }
 
     private fun showPkBoard(board: PKBoard?) {
         // A null board leaves both panels untouched.
         board ?: return
-        pkIndicator?.visibility = View.VISIBLE
+        showPanel(Panel.PK_INDICATOR)
         // Goes through applyBoard, which dispatches to applyPkBoard for a PKBoard.
         applyBoard(board)
-        weeklyStar?.visibility = View.GONE
     }
 
     private fun showBattleBoard(board: BattleBoard) {
-        pkIndicator?.visibility = View.GONE
+        showPanel(Panel.WEEKLY_STAR)
         applyBattleBoard(board)
-        weeklyStar?.visibility = View.VISIBLE
     }
 
     private fun applyBattleBoard(board: BattleBoard?) {
@@ -103,7 +122,9 @@
     }
 
     /**
-     * A null board matches no branch, so nothing changes.
+     * Puts the panel of the board into the slot and fills it. This also ends a hide that is still
+     * in effect, so a later restoreVisibility leaves the new panel alone. NoBoard hides the slot
+     * just as hideAndSaveVisibility does. A null board matches no branch, so nothing changes.
      */
     fun showBoard(board: BattleReportBoard?) {
         when (board) {
@@ -119,6 +140,10 @@
         }
     }
 
+    /**
+     * Refreshes the content only. The slot keeps its panel, and a hidden slot stays hidden.
+     * NoBoard hides the slot just as hideAndSaveVisibility does.
+     */
     fun applyBoard(board: BattleReportBoard?) {
         when (board) {
             is PKBoard -> {
@@ -153,21 +178,54 @@
     }
 
     /**
-     * Index 0 holds the PK indicator and index 1 the weekly-star panel. Both start as GONE, so
-     * calling restore before any hide hides both panels.
-     */
-    private val savedVisibility = arrayOf(View.GONE, View.GONE)
+     * Hides both panels. activePanel is kept, so hiding a slot that is already hidden loses
+     * nothing.
+     */
     fun hideAndSaveVisibility() {
-        // A second hide in a row saves GONE over the earlier states, so a later restore leaves
-        // both panels hidden.
-        savedVisibility[0] = pkIndicator?.visibility ?:View.GONE
-        savedVisibility[1] = weeklyStar?.visibility?:View.GONE
-        pkIndicator?.visibility = View.GONE
-        weeklyStar?.visibility = View.GONE
-    }
-
+        slotHidden = true
+        renderPanels()
+    }
+
+    /**
+     * Ends a hide and shows what belongs in the slot. If the slot is not hidden, nothing changes.
+     */
     fun restoreVisibility(){
-        pkIndicator?.visibility = savedVisibility[0]
-        weeklyStar?.visibility = savedVisibility[1]
+        if (!slotHidden) {
+            return
+        }
+        slotHidden = false
+        renderPanels()
+    }
+
+    private fun showPanel(panel: Panel) {
+        activePanel = panel
+        slotHidden = false
+        renderPanels()
+    }
+
+    /**
+     * Derives the visibility of both panels from slotHidden and activePanel.
+     */
+    private fun renderPanels() {
+        if (slotHidden) {
+            setPanelVisibility(View.GONE, View.GONE)
+            return
+        }
+        when (activePanel) {
+            Panel.AS_INFLATED -> {
+                setPanelVisibility(inflatedPkVisibility, inflatedStarVisibility)
+            }
+            Panel.PK_INDICATOR -> {
+                setPanelVisibility(View.VISIBLE, View.GONE)
+            }
+            Panel.WEEKLY_STAR -> {
+                setPanelVisibility(View.GONE, View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setPanelVisibility(pkVisibility: Int, starVisibility: Int) {
+        pkIndicator?.visibility = pkVisibility
+        weeklyStar?.visibility = starVisibility
     }
 }
